Every tap on the task detail screen that changes a task's status is posted to the server at once, with nothing to stop it. A stray tap on reject closes the task, and a stray tap on the bottom card marks the order delivered. Neither asks first. While a request is in flight, a second tap posts the same change again. Once a task is delivered, the card still posts "delivered" each time it is tapped.

Rejecting and delivering should ask for confirmation first. The action controls should stay inactive while a change is pending. A delivered task should offer no further status action. Calling and directions should keep working as they do now.

Today the screen loads a task and then hands every action tap to onViewClicked. The reject button goes straight to update("rejected"). The status text and the complete card go straight to update with "picked_up" when the status is accepted, and with "delivered" otherwise. update enqueues the request immediately and passes only a success lambda to ApiCallback. Nothing marks that a request is running, so the controls stay live the whole time.

That causes three concrete problems. First, rejecting is final: on a successful reply the screen calls finish, and the driver cannot get back to the task. Marking delivered ends the job in the same way. Both are one tap away on views that sit near the call and direction icons.

Second, a double tap on accept, or a quick second tap on the card, enqueues two identical updateTask calls. Nothing in update prevents this.

Third, show keeps btmCompleteCard visible for every status except new and rejected, so the card is there for a delivered task. In onViewClicked, delivered is not "accepted", so a tap computes "delivered" and posts it again. Take status "delivered": a tap on the card today calls update("delivered") and sends a request whose only possible result is the state the task is already in.

I want the screen to stop doing all three things, while still offering dialing and navigation at any moment after the load. My plan has three parts. The first is a boolean field, updating, that is true while a status change is in flight. The second is one method, refreshActions, that decides which action views are enabled. The third is a confirm method that shows an AlertDialog before the two irreversible transitions.

I use the appcompat AlertDialog because the activity already builds on appcompat widgets. That means one new import, androidx.appcompat.app.AlertDialog, and it does not clash with the wildcard imports of android.widget and androidx.appcompat.widget.

For the dialog text I avoid new string resources, because those would have to live outside this class. The title is the label of the control that was tapped. For rejecting that is taskRejectTxt.getText(). For delivering it is btmStatusUpdateTxt.getText(), which show sets to R.string.mark_delivered whenever the status is picked_up. The message reuses R.string.order_id with the task id, as the header does, so the driver can see which order is affected. The buttons use android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so it only dismisses the dialog.

Accepting and marking picked up stay one tap. Both move the task forward and neither ends it. Adding dialogs to the everyday flow would slow the driver down for little gain.

For the in-flight state I use the onDone slot of ApiCallback, which onCreate already relies on. The comment there says the shimmer ends "either way" because hideShimmerAdapter is passed as onDone, so onDone runs on success and on failure alike. update sets updating to true and calls refreshActions before it enqueues. The onDone lambda sets updating back to false and calls refreshActions again. If the server rejects the change or the network fails, the controls come back and the driver can retry. The success lambda keeps its current shape: on rejected it finishes, otherwise it calls show. show now ends by calling refreshActions, so the enabled state follows the new status whichever of onDone and success runs first. If onDone runs before success, refreshActions briefly uses the old task and show corrects it straight after. If it runs after, it simply repeats the same result.

refreshActions enables taskAcceptTxt and taskRejectTxt whenever no update is running. Their visibility already limits them to new tasks. It enables btmStatusUpdateTxt and btmCompleteCard only when no update is running, a task has loaded, and its status is not delivered. Disabled views do not perform clicks, which covers the UI side.

I also keep guards in code, because a click can still be dispatched programmatically. onViewClicked breaks out of the status case when the status is delivered. update returns early when updating is true, or when the requested status equals the task's current status. That second check also closes a smaller hole. Two confirmation dialogs can be raised by a fast double tap. If the first OK succeeds, the task's status becomes delivered, and the second OK then finds the status equal and sends nothing. confirm itself returns early while updating, so no dialog appears in the middle of a request. update may read the task field safely here: it is only reached from onViewClicked, which already returns while task is null.

I also call refreshActions once in onCreate, before the load. With task still null, the status text and card start disabled, matching the rule that taps before the load do nothing.

One subtlety concerns names. In update, the parameter status shadows nothing relevant. The success lambda's parameter task still shadows the field, as the existing comment says. The onDone lambda takes no parameter, so its refreshActions call reads the field. That is what I want.

Here is how the two examples change. With status "picked_up", a tap on the card today posts "delivered" at once. Afterwards it opens a dialog titled with the mark-delivered label and showing the order id. OK posts "delivered" and disables the card and text until the reply arrives. Cancel does nothing. With status "delivered", a tap today posts "delivered" again. Afterwards the card and text are disabled, and even a forced click stops in onViewClicked.

A test should pin down the following. Tapping reject on a new task shows a dialog and sends nothing until OK is pressed. Tapping accept twice in a row sends a single update. A delivered task leaves the complete card disabled. A failed update re-enables the controls. It is also worth checking that the call and direction icons still fire their intents while an update is running. Tests that tap reject or deliver today will need to press OK in the dialog. That is an intended difference.

The file's opening comment describes clicks as posting a new status directly. I extend it to mention the confirmation and the locking, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Loads one task by id with the saved token, fills in the order, addresses, item list and bill
  * from the returned JSON, and decides from its status which action buttons show. Clicks dial a
- * number, open navigation or post a new status. The server's reply to a status change goes back
- * through show, so the screen always reflects the latest task. The task field stays null until the
- * first load succeeds, and click handling waits for it.
+ * number, open navigation or post a new status. Rejecting and delivering ask for confirmation
+ * first, and the status controls stay disabled while a change is pending and once the task is
+ * delivered. The server's reply to a status change goes back through show, so the screen always
+ * reflects the latest task. The task field stays null until the first load succeeds, and click
+ * handling waits for it.
  */
 package com.galvovex.provider.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.*;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.*;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -53,6 +56,11 @@
    * early taps.
    */
   private JsonObject task;
+  /**
+   * True while a status change is posted; action taps are ignored and the action views disabled
+   * until the request ends, whether it succeeds or fails.
+   */
+  private boolean updating;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
     // Placeholder rows shimmer until the request ends either way, because hideShimmerAdapter is
     // passed as onDone.
     taskFoodListRv.showShimmerAdapter();
+    // With no task yet, the status text and card start disabled.
+    refreshActions();
     Api.get(this).task(Api.token(this), taskId).enqueue(new ApiCallback<>(this, taskFoodListRv::hideShimmerAdapter, this::show));
   }
 
@@ -101,6 +111,20 @@
     // delivered included, shows the delivered text.
     btmStatusUpdateTxt.setText(status.equals("accepted") ? R.string.mark_picked_up
         : status.equals("picked_up") ? R.string.mark_delivered : R.string.delivered);
+    refreshActions();
+  }
+
+  /**
+   * Enables the action views unless a change is in flight; the status text and card also stay
+   * disabled before the first load and once the task is delivered, since nothing follows delivered.
+   */
+  private void refreshActions() {
+    boolean open = !updating;
+    taskAcceptTxt.setEnabled(open);
+    taskRejectTxt.setEnabled(open);
+    boolean advance = open && task != null && !Api.string(task, "status").equals("delivered");
+    btmStatusUpdateTxt.setEnabled(advance);
+    btmCompleteCard.setEnabled(advance);
   }
 
   /** Shows the bill amount under key; a row whose amount is zero is hidden. */
@@ -139,21 +163,48 @@
         update("accepted");
         break;
       case R.id.task_reject_txt:
-        update("rejected");
+        // Rejecting closes the screen for good, so it is confirmed first.
+        confirm(taskRejectTxt.getText(), "rejected");
         break;
       case R.id.btm_status_update_txt:
       case R.id.btm_complete_card:
-        // The text and card show only after acceptance, so accepted advances to picked_up and any
-        // later status sends delivered.
-        update(status.equals("accepted") ? "picked_up" : "delivered");
+        // A delivered task has no further status, so the tap does nothing.
+        if (status.equals("delivered")) break;
+        // The text and card show only after acceptance, so accepted advances to picked_up straight
+        // away, and any later status asks before it sends delivered.
+        if (status.equals("accepted")) update("picked_up");
+        else confirm(btmStatusUpdateTxt.getText(), "delivered");
         break;
     }
   }
 
+  /**
+   * Asks before a change that cannot be taken back: the title is the tapped action's label and the
+   * message names the order. OK posts the status; Cancel leaves the task as it is.
+   */
+  private void confirm(CharSequence action, String status) {
+    if (updating) return;
+    new AlertDialog.Builder(this)
+        .setTitle(action)
+        .setMessage(getString(R.string.order_id, Api.string(task, "id")))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> update(status))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   private void update(String status) {
-    // The lambda's task is the server's reply and shadows the field; show stores it, so the next
-    // tap reads the new status.
-    Api.get(this).updateTask(Api.token(this), taskId, status).enqueue(new ApiCallback<>(this, task -> {
+    // A change already in flight, or one to the status the task already has, is not posted again;
+    // this also covers a second confirmation dialog accepted after the first change went through.
+    if (updating || status.equals(Api.string(task, "status"))) return;
+    updating = true;
+    refreshActions();
+    // onDone runs whether the request succeeds or fails, so the actions come back either way. The
+    // success lambda's task is the server's reply and shadows the field; show stores it, so the
+    // next tap reads the new status.
+    Api.get(this).updateTask(Api.token(this), taskId, status).enqueue(new ApiCallback<>(this, () -> {
+      updating = false;
+      refreshActions();
+    }, task -> {
       // Nothing is left to do on a rejected task, so the screen closes.
       if (status.equals("rejected")) finish();
       else show(task);
